The actions presenter always fills missing margins with a hard-coded 8 dp on every side. A screen that wants tighter or wider spacing around its actions has to spell out all four margins in every config it passes. Otherwise the sides it leaves out come back as 8 dp. It should be possible to give the presenter its own default margins when it is created, with any side left unset still falling back to 8 dp. Values set in a config must still win over the defaults. Code that creates the presenter with just a view must keep today's behaviour.

Today `setActionsMargin` reads the `CardElementMargin` from the config and fills every side that is null with one of the four `MAIN_ACTION_CONTAINER_DEFAULT_*_MARGIN_DP` constants, all of which are 8. When the config has no margin object at all, it builds a new one with those same constants on every side. Either way the view receives a margin whose missing parts are 8 dp. The only way to get a different value on a side is to write it into the config.

That is the gap. The fallback is fixed at the class level, and nothing lets whoever creates the presenter choose it. A host that wants 4 dp on the sides and 12 dp top and bottom for every actions row has to copy those numbers into each config. Any config that forgets one side quietly gets 8 on it. The defaults belong to the presenter, and the presenter is the natural owner of a configurable fallback.

I want a second constructor that takes the view plus a `CardElementMargin` describing the defaults. I reuse `CardElementMargin` because `setActionsMargin` already works with it, so callers need no new type to express four optional side values. Its sides are nullable, and that fits: a caller can override just the top, for example, and keep 8 dp on the other three. A null default margin means "use the constants everywhere".

The existing one-argument constructor stays and delegates with `this(actionsElementView, null)`. That way `ActionsElementViewImpl`, which builds the presenter with `new ActionsElementPresenterImpl(this)`, compiles unchanged and keeps getting exactly 8 dp on every missing side. The public constants also stay, with the same names and values. Their comment changes from "default margin" to describe them as the fallback used when the presenter has no defaults of its own, since that is now their role.

I resolve the defaults once, in the constructor, into four `private final int` fields. The alternative the code suggests is to keep a reference to the passed `CardElementMargin` and consult it on every `setup`. I avoid that because `setActionsMargin` already mutates margin objects in place. If a caller reused one instance both as a config margin and as the presenter's defaults, the defaults would drift. Copying the values up front also means later changes to the object the caller handed in have no effect on the presenter, which is easier to reason about. I say so in the constructor's comment.

A small static helper, `resolveDefaultMargin(Integer value, int fallback)`, returns the value when it is non-null and the fallback otherwise. It is static so the constructor can call it while assigning the final fields. The getters on `CardElementMargin` are already compared against null in this file, so they return a reference type, probably `Integer`, which the helper accepts directly. The constructor uses an if/else on the default margin so that each final field is definitely assigned on both paths.

Inside `setActionsMargin` the structure stays as it is: the same four null checks in the same order, the same in-place mutation of the config's own margin object, and the same new object when none is given. Only the values written change, from the constants to the four fields. The method's comment currently promises 8 on every missing side, so I rewrite it to speak of the presenter's defaults and keep the worked example with the constructor-free case. The class comment also mentions 8 dp defaults and gets the same correction.

Take a config whose margin has left 16 and the other three sides null. Under the present lines, and under the new lines with the one-argument constructor, the view gets 16, 8, 8, 8. With a presenter built from a default margin of 4, 12, 4, 12, the new lines give 16, 12, 4, 12: the config's left side wins and the rest comes from the presenter. With a config that has no margin at all, today's code produces 8, 8, 8, 8. The new lines give 4, 12, 4, 12 with those defaults.

Now a partial default. Suppose the default margin has only top set to 0. The presenter resolves 8, 0, 8, 8. A config with no margin then yields 8, 0, 8, 8, and a config with bottom 20 and everything else null yields 8, 0, 8, 20. Zero is a legitimate value here, and because the check is against null rather than against zero, it is kept as given.

I do not validate the default values, for example by rejecting negatives. The config's own margin values are not validated in this method either, and the view receives whatever the config holds. Adding a check only on the defaults would make the two sources inconsistent. The null-config check in `setup`, the order of left, right, then margin, and the warning logs are untouched.

Nothing else in the class depends on the constants except `setActionsMargin`, so once that method reads the fields, all margin fallbacks go through the configurable path. The setter calls pass an `int` field, just as the constants were passed before, so they compile the same way whether the setter takes a primitive or a boxed value.

Tests should pin several things down. The one-argument constructor, and the two-argument one with null, must both fill missing sides with 8. A full default margin must be used on every missing side, both when the config margin exists with null sides and when it is absent. Sides set in the config must override the defaults. A default margin with some null sides must fall back to 8 only on those sides. Changing the passed default margin object after construction must not change what the view receives. It is also worth asserting that the config's own margin object is still the one mutated and handed to the view when it is present, since that behaviour stays.

@@ -9,15 +9,24 @@
 /**
  * Pushes an actions config into its view in a fixed order: left actions, right actions, then
  * margins. Each side is enabled and filled only when its list has entries; otherwise it is
- * disabled and a warning is logged. Margins are completed with 8 dp defaults before they reach the
- * view.
+ * disabled and a warning is logged. Margins are completed with the presenter's defaults before they
+ * reach the view: 8 dp on every side unless the presenter is created with its own default margin.
  */
 public class ActionsElementPresenterImpl implements ActionsElementContract.ActionsElementPresenter {
 
     private ActionsElementContract.ActionsElementView actionsElementView;
 
     /**
-     * Default margin in dp for each side of the actions container.
+     * Margins in dp used for the sides that a config leaves unset.
+     */
+    private final int defaultLeftMarginDp;
+    private final int defaultTopMarginDp;
+    private final int defaultRightMarginDp;
+    private final int defaultBottomMarginDp;
+
+    /**
+     * Fallback margin in dp for each side of the actions container, used when the presenter is
+     * given no default margin of its own for that side.
      */
     public static final int MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP = 8;
     public static final int MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP = 8;
@@ -25,7 +34,34 @@
     public static final int MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP = 8;
 
     public ActionsElementPresenterImpl(ActionsElementContract.ActionsElementView actionsElementView) {
+        this(actionsElementView, null);
+    }
+
+    /**
+     * Creates a presenter whose missing margins are filled from the given defaults instead of the
+     * 8 dp constants. Each side of defaultMargin that is null keeps its constant, and a null
+     * defaultMargin keeps all four. The values are read once here, so later changes to the passed
+     * object do not affect this presenter.
+     */
+    public ActionsElementPresenterImpl(ActionsElementContract.ActionsElementView actionsElementView,
+                                       CardElementMargin defaultMargin) {
         this.actionsElementView = actionsElementView;
+
+        if (defaultMargin != null) {
+            this.defaultLeftMarginDp = resolveDefaultMargin(defaultMargin.getLeftMargin(),
+                    MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
+            this.defaultTopMarginDp = resolveDefaultMargin(defaultMargin.getTopMargin(),
+                    MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
+            this.defaultRightMarginDp = resolveDefaultMargin(defaultMargin.getRightMargin(),
+                    MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
+            this.defaultBottomMarginDp = resolveDefaultMargin(defaultMargin.getBottomMargin(),
+                    MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+        } else {
+            this.defaultLeftMarginDp = MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP;
+            this.defaultTopMarginDp = MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP;
+            this.defaultRightMarginDp = MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP;
+            this.defaultBottomMarginDp = MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP;
+        }
     }
 
     @Override
@@ -70,38 +106,45 @@
     }
 
     /**
-     * Fills in only the sides that are null, by changing the config's own margin object. For
-     * example left 16 with the rest null becomes 16, 8, 8, 8. When no margin is given, a new one
-     * with 8 on every side is used.
+     * Fills in only the sides that are null with the presenter's defaults, by changing the config's
+     * own margin object. For example, with the 8 dp defaults, left 16 with the rest null becomes
+     * 16, 8, 8, 8. When no margin is given, a new one with the defaults on every side is used.
      */
     public void setActionsMargin(ActionsElementConfig actionsConfigData) {
         CardElementMargin actionElementMargin = actionsConfigData.getCardElementMargin();
 
         if (actionElementMargin != null) {
             if (actionElementMargin.getLeftMargin() == null) {
-                actionElementMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
+                actionElementMargin.setLeftMargin(this.defaultLeftMarginDp);
             }
 
             if (actionElementMargin.getTopMargin() == null) {
-                actionElementMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
+                actionElementMargin.setTopMargin(this.defaultTopMarginDp);
             }
 
             if (actionElementMargin.getRightMargin() == null) {
-                actionElementMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
+                actionElementMargin.setRightMargin(this.defaultRightMarginDp);
             }
 
             if (actionElementMargin.getBottomMargin() == null) {
-                actionElementMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+                actionElementMargin.setBottomMargin(this.defaultBottomMarginDp);
             }
         } else {
             actionElementMargin = new CardElementMargin();
-            actionElementMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-            actionElementMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
-            actionElementMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-            actionElementMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+            actionElementMargin.setLeftMargin(this.defaultLeftMarginDp);
+            actionElementMargin.setTopMargin(this.defaultTopMarginDp);
+            actionElementMargin.setRightMargin(this.defaultRightMarginDp);
+            actionElementMargin.setBottomMargin(this.defaultBottomMarginDp);
         }
 
         this.actionsElementView.setMargin(actionElementMargin);
+    }
+
+    /**
+     * Returns the given margin when it is set, otherwise the fallback.
+     */
+    private static int resolveDefaultMargin(Integer margin, int fallback) {
+        return margin != null ? margin : fallback;
     }
 
     public void showWarningLog(String message) {
